When an interstitial fails to load, for example because the device is offline or no ad is available, the ad helper never tries again for the rest of the process. Every screen keeps calling loadAd when it comes to the foreground, but nothing is ever requested, so no interstitial is shown until the app is restarted. A failed load should let a later loadAd request again. The retry should not happen on every screen change straight after the failure, but only once a short waiting period has passed, so an offline device is not asked for a new ad on each navigation.

loadAd returns at once when interstitialAd is non-null or loading is true. Otherwise it sets loading to true and calls InterstitialAd.load with a callback. That callback overrides only onAdLoaded, which clears loading and stores the ad. Nothing reacts to a failed load. The SDK's failure path lands in onAdFailedToLoad, whose inherited version does nothing here. So after one failure loading stays true, interstitialAd stays null, and the first check in loadAd returns early on every later call. The helper is stuck, because nothing else ever resets loading. Since the one instance lives for the whole process, the app is stuck too.

The cause is clear, and so is the first half of the fix. The callback needs an onAdFailedToLoad override that clears loading. That method takes a LoadAdError, which needs an import from the ads package the file already uses. interstitialAd does not need touching on failure. loadAd only starts a request while it is null, and nothing else sets it meanwhile, so it is still null.

Clearing the flag alone would swing to the opposite problem. Two screens call loadAd when they come to the foreground, so an offline user moving between screens would fire a fresh request on every move to one of them, each one failing the same way. I want a short pause after a failure. I record the moment before which loadAd should not request again and check it in loadAd after the existing checks. I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, but elapsedRealtime only moves forward. The stored value is a single long, retryAfter, set to the failure time plus a fixed delay of 30 seconds. Its initial 0 never blocks anything, because elapsedRealtime counts from boot and is always above 0 by the time an activity exists. That way I need no second flag to say whether a failure has happened at all.

I could schedule a retry from the failure callback itself with a Handler. That would need an Activity kept around after the screen that asked may be gone, and it would load ads nobody asked for. Keeping the retry inside loadAd fits the file's existing contract, where screens call loadAd when they come forward. The next such call after the pause does the work, with a current activity. A back-off that grows with repeated failures is possible too. A fixed delay is enough to stop request storms and keeps the state to one number, so I leave growth out.

Here is an example. Suppose a load fails when elapsedRealtime is 100000. Today loading stays true, and a loadAd at 110000 or at 500000 returns without requesting anything, forever. With the change, onAdFailedToLoad sets loading to false and retryAfter to 130000. A loadAd at 110000 passes the first check, sees 110000 < 130000 and returns. A loadAd at 131000 passes both checks, sets loading, and starts a new request. A successful load never touches retryAfter, so a device that never fails behaves exactly as it does now.

Edge cases are few. A loadAd that arrives while a request is in flight still returns on the loading check, as before. A failure while an earlier failure's delay has already expired just sets a new retryAfter. showAd is unaffected. It still shows and forgets a ready ad and does nothing when there is none, which is the state a failed load leaves.

Some comments have to follow the change. The loading field says it is true until onAdLoaded runs, which becomes wrong, so it should name both callbacks. The loadAd doc should mention the pause after a failure. The inline comment about the asynchronous load should say the field stays null when the load fails. No caller's signature or call changes. Screens keep calling loadAd and showAd as they do now.

A test should pin down two things. After the failure callback runs, loading is false. A loadAd inside the delay starts nothing, while one after it starts a request. The existing tests already reach private fields by reflection, so reading loading and setting retryAfter the same way is probably the easiest route. That avoids waiting on a real clock.

@@ -7,12 +7,14 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -27,6 +29,11 @@
     // Google's publicly documented sample ad unit ids.
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
+    /**
+     * How long loadAd waits after a failed load before it requests again, so a screen that keeps
+     * coming to the foreground while offline does not send a request each time.
+     */
+    private static final long RETRY_DELAY_MS = 30_000;
 
     /**
      * Created on the first getInstance call and kept for the process; the tests clear it by
@@ -37,10 +44,15 @@
     /** The loaded interstitial not yet shown, or null. */
     private InterstitialAd interstitialAd;
     /**
-     * True from the start of a load until onAdLoaded runs, so a second loadAd in that time does
-     * not start another request.
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad runs, so a second loadAd
+     * in that time does not start another request.
      */
     private boolean loading;
+    /**
+     * The elapsedRealtime before which loadAd starts no new request, set when a load fails; 0
+     * until the first failure, which never blocks a load.
+     */
+    private long retryAfter;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -49,20 +61,34 @@
         return instance;
     }
 
-    /** Starts loading an interstitial unless one is already ready or loading. */
+    /**
+     * Starts loading an interstitial unless one is already ready or loading, or a load failed
+     * less than RETRY_DELAY_MS ago.
+     */
     public void loadAd(Activity activity) {
         if (interstitialAd != null || loading) {
             return;
         }
+        if (SystemClock.elapsedRealtime() < retryAfter) {
+            return;
+        }
         loading = true;
-        // The load is asynchronous; interstitialAd is set later in the callback, so a showAd
-        // called before then shows nothing.
+        // The load is asynchronous; interstitialAd is set later in onAdLoaded and stays null if
+        // the load fails, so a showAd called before then shows nothing.
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Clearing the flag lets a later loadAd try again once the delay has
+                        // passed.
+                        loading = false;
+                        retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                     }
                 });
     }
